When the UGC search page fails partway through handling a request, it always falls back to the plain page, even if a response has already gone out to the client or half-written output is waiting in the buffer. The visitor can then get a page stuck onto broken output. The fallback should give a clean page when that is still possible, and otherwise leave the sent response alone.

handleRequest wraps the base flow in a catch for any Exception, logs it, and returns a ModelAndView for getPage(request). That suits a failure that happens before anything is written. The catch never looks at the response, though, so it treats a failure after output has started exactly like one before it. Since the base flow receives the same response object, it can write to it, flush it or send a redirect before it throws, and the fallback then builds on whatever was left behind.

There are two distinct states to handle. If the response is committed, its status and headers are gone and no second page can replace it. Returning a view still asks Spring to render, which depending on the view type either appends markup to what the client already has or fails with a fresh exception. If the response is not committed but holds buffered text, the plain page is still possible, but the leftovers come out in front of it. So I want null in the first case, which Spring MVC reads as the request having been handled already, and an emptied buffer followed by the usual view in the second.

Suppose the base flow writes an opening div tag and throws before any flush. Today the method returns the page view with that tag still in the buffer, so the rendered page starts with a stray div. With the new behaviour the buffer is cleared first and the page stands alone. Suppose instead the flow flushes that tag and then throws. Today the result is the same page view, aimed at a response that is already on its way; afterwards it is null, with an extra warning in the log next to the error that is already recorded.

I choose resetBuffer over reset because reset would also wipe the status, headers and cookies, and the present fallback keeps those. Dropping a cookie set earlier in the request would be a side effect nobody asks for. The order matters too: resetBuffer throws IllegalStateException on a committed response, so the isCommitted check has to come first. Rethrowing the exception for a committed response is the other option, but it goes against the method's stated purpose of keeping the exception away from the caller. I put the decision in a small private method so the catch stays short, and it declares throws Exception just as handleRequest does.

The visible change for callers is that handleRequest can now return null after a failure. Spring's dispatcher accepts that, but any code that calls the method directly and uses the result still has to be checked. The method comment promises a page in every failure, so it needs rewording. Tests should pin three failures: an untouched response still yields the page view, buffered text is gone while a header set earlier survives, and a committed response yields null with its content unchanged.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Any Exception from the base flow is logged and replaced by a plain view of the page, so the
-	 * caller gets a page rather than the exception.
+	 * Any Exception from the base flow is logged and never reaches the caller. While the response
+	 * is uncommitted it is replaced by a plain view of the page; once the response is committed
+	 * no other page can be sent, and the result is null.
 	 */
 	@Override
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -45,8 +46,23 @@
 			return super.handleRequest(request, response);
 		} catch (Exception e) {
 			LOGGER.error(e);
-			return new ModelAndView(getPage(request));
+			return plainViewAfterFailure(request, response);
 		}
+	}
+
+	/**
+	 * Returns the plain view of the page for a request whose base flow failed, or null when the
+	 * response is already committed, which tells Spring that there is nothing left to render.
+	 */
+	private ModelAndView plainViewAfterFailure(HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		if (response.isCommitted()) {
+			LOGGER.warn("response already committed, plain view is not rendered");
+			return null;
+		}
+		// Drop partial output of the failed flow; status, headers and cookies are kept.
+		response.resetBuffer();
+		return new ModelAndView(getPage(request));
 	}
 
 	/**
